The real-name screen can submit ID card data that is missing, incomplete or out of date. If the card SDK or the scan result returns no image, an empty file is still uploaded. If recognition returns no name or no ID number, the card is still treated as recognised. Old recognition data survives after the user captures a new side. The name field can be cleared before submitting, and the face verification path can reach submission with no card at all.

Submission should only go ahead with a current, complete card and a non-empty name. Otherwise the user should be told to capture again or fill in the name.

Real-name submission in toNext reads the ID number, race, address and sex from mIdCard and the name from etName. The form is built and the confirm dialog is shown with no check of either source. btn_next does test mIdCard for null, but the faceVerifyv3 branch of onHttpSuccess calls toNext directly when the code is "0". If that path ever runs before a card is recognised, the first mIdCard.getId_card_number() call throws. The name is also never checked. After recognition the field stays focusable and editable, so a user can clear it and still submit an empty name.

The recognition result is accepted too easily. idCardRecognizeSuccess assigns mIdCard before reading any field from it, and its own comment says so. Take a result whose name is null. mIdCard is set, etName.setText receives null, and etName.setSelection(mIdCard.getName().length()) throws into the catch. The ID field is not filled and no toast appears, but mIdCard stays non-null, so btn_next passes and toNext posts whatever ID number came back, possibly none. If the name comes back as an empty string, nothing throws. The success toast appears and the flow continues with an empty name.

The capture paths have a separate problem with stale data. onActivityResult and onIdCardDetectFinish both reset the upload path of the captured side but leave mIdCard alone. After a successful recognition, a user who recaptures one side can press Next before the new upload and recognition come back. The submission then uses a card read from the old images. I want any new capture of either side to clear mIdCard, so Next says "请上传身份证" until recognition reruns on the current pair. Recognition does rerun by itself: the other side's path is still set, so uploadSuccess posts both as soon as the new upload answers.

Neither capture path looks at the image bytes. In onActivityResult, getByteArrayExtra("idcardImg") can return null. getFileFromBytes then fails inside its try, prints the trace and still returns the File, so an empty or missing file is posted to upLoad anyway. In uploadSuccess, upFrontPath (or upBackPath) is set from the reply before BitmapFactory.decodeByteArray(imgFrontData, 0, imgFrontData.length) throws on the null array. The catch then skips the recognition request even when both paths are present. onIdCardDetectFinish only checks that getIdCardInfo() is non-null, not that getImageFrontside() or getImageBackside() returned bytes, so it has the same gap.

The fix sits at the points where bad data enters. In both capture paths I check the bytes first. An array that is null or has length 0 gives a toast asking the user to capture again, and the method returns before anything is reset. So the previous path, preview and file of that side stay as they are, and an earlier good capture is not lost to a failed one. Only a usable image clears mIdCard and starts the upload. In onActivityResult I read the extra once into a local and put the mIdCard reset inside the side 0 and side 1 branches. An unexpected side value then still does nothing, as it does today.

In onIdCardDetectFinish I take the bytes of the side chosen by mIdSide right after the existing card-info check, and clear mIdCard once they pass. mIdSide is only ever set to 0 or 1 by the panel taps, so deciding "0 means front, anything else means back" before the branches matches what the branches do. The branches themselves stay as they are.

In idCardRecognizeSuccess I parse into a local first. It is copied to mIdCard only when both getName() and getId_card_number() are non-null and non-blank after trimming. Otherwise mIdCard becomes null and the user gets a toast asking for a clearer capture. Race, address and sex are not required here. They are sent as the server returns them, as before. With the name guaranteed non-null, the setSelection call can no longer throw for that reason, so the comments describing the old assign-first behaviour have to change, along with the field comment on mIdCard.

toNext gets its own guard, so the face verification path is covered too. If mIdCard is null it shows the same "请上传身份证" toast as btn_next. If etName trimmed is empty it asks for the name. In both cases it returns before the builder or the dialog is created. I keep the btn_next check as it is. It is harmless, and it keeps the message on that button unchanged.

Two worked examples. Today, a recognition reply with an empty name and ID "X" shows "身份证识别信息成功", sets mIdCard, and lets Next open the dialog with an empty real name. After the change it shows the incomplete-recognition toast, mIdCard stays null, and Next answers "请上传身份证". Today, a scan result with card info but null front bytes uploads an empty front.jpg. After the change nothing is uploaded, upFrontPath and the front preview keep their previous values, and the user is asked to capture again.

Tests should cover these cases. A recognition reply missing the name, or carrying a blank ID number, must leave mIdCard null and show no success toast. A capture with null or empty bytes must post nothing to upLoad and keep the previous path for that side. A good capture after a completed recognition must clear mIdCard until recognition answers again. Calling toNext with no card, or with a cleared name field, must not show the confirm dialog or post realName.

@@ -123,8 +123,9 @@
     private File frontFile;
     private File backFile;
     /**
-     * Recognized card data. It stays null until idCardRecognizeSuccess parses it, and both
-     * btn_next and toNext depend on it.
+     * Recognized card data. It stays null until idCardRecognizeSuccess parses a card with both a
+     * name and an id number, and it is cleared whenever a usable new image of either side is
+     * captured, so btn_next and toNext never submit a card read from older images.
      */
     private IDCard mIdCard;
     /**
@@ -369,6 +370,17 @@
      * 实名认证信息上传
      */
     private void toNext(){
+        // toNext is also reached from the face verification reply, so it checks for a card itself
+        // instead of relying on the btn_next check alone.
+        if (mIdCard == null) {
+            ToastUtils.showToast(mContext, "请上传身份证");
+            return;
+        }
+        // The name field stays editable after recognition, so it may have been cleared.
+        if (etName.getText().toString().trim().isEmpty()) {
+            ToastUtils.showToast(mContext, "请输入姓名");
+            return;
+        }
         // The stored mobile number is AES-encrypted before it is put into the form.
         String mobile = AESEncrypt.encrypt(SpUtils.getString(mContext, "user_mobile"), "YOUR_AES_KEY");
         builder = new PostFormBuilder();
@@ -410,10 +422,19 @@
         // image bytes from the result intent; side defaults to 0 when the extra is missing.
         if (resultCode == RESULT_OK && requestCode == INTO_IDCARDSCAN_PAGE) {
             int side = data.getIntExtra("side", 0);
+            byte[] idcardImg = data.getByteArrayExtra("idcardImg");
+            // Without image bytes there is nothing to save or upload. The previous image, path and
+            // preview of that side are kept, so an earlier capture is not lost.
+            if (idcardImg == null || idcardImg.length == 0) {
+                ToastUtils.showToast(mContext, "身份证图片获取失败，请重新拍摄");
+                return;
+            }
             if (side == 0) {
+                // A new image makes the earlier recognition stale.
+                mIdCard = null;
                 upFrontPath = null;
                 upLoadType = 0;
-                imgFrontData = data.getByteArrayExtra("idcardImg");
+                imgFrontData = idcardImg;
                 frontFile = getFileFromBytes(imgFrontData, "front.jpg");
                 LoadingUtil.getInstance().showLoading(mContext);
                 builder = new PostFormBuilder();
@@ -421,9 +442,10 @@
                 builder.addFile("file", "front.jpg", frontFile);
                 Happ.netManager.AsynPost(this, API.upLoad, builder);
             } else if (side == 1) {
+                mIdCard = null;
                 upBackPath = null;
                 upLoadType = 1;
-                imgBackData = data.getByteArrayExtra("idcardImg");
+                imgBackData = idcardImg;
                 backFile = getFileFromBytes(imgBackData, "back.jpg");
                 builder = new PostFormBuilder();
                 LoadingUtil.getInstance().showLoading(mContext);
@@ -637,12 +659,19 @@
             // The success toast is shown only once the card has been read and shown.
             JSONObject jsonObject = new JSONObject(bean);
             JSONObject result = jsonObject.getJSONObject("result");
-            // mIdCard is assigned before the fields are filled, so it stays set even if a later
-            // step throws into the catch below.
-            mIdCard = new Gson().fromJson(result.toString(), IDCard.class);
+            // The card is kept only when both the name and the id number were read; otherwise
+            // mIdCard stays null, so btn_next and toNext ask for the card again.
+            IDCard idCard = new Gson().fromJson(result.toString(), IDCard.class);
+            String name = idCard == null ? null : idCard.getName();
+            String idNo = idCard == null ? null : idCard.getId_card_number();
+            if (name == null || name.trim().isEmpty() || idNo == null || idNo.trim().isEmpty()) {
+                mIdCard = null;
+                ToastUtils.showToast(mContext, "身份证信息识别不完整，请重新拍摄");
+                return;
+            }
+            mIdCard = idCard;
             etName.setText(mIdCard.getName());
-            // Places the cursor at the end of the name. A null name throws here, and the catch
-            // leaves the id field and toast undone.
+            // Places the cursor at the end of the name, which is known to be non-null here.
             etName.setSelection(mIdCard.getName().length());
             //确保点击弹出软件盘
             etName.setFocusable(true);
@@ -688,6 +717,17 @@
         if (idCardResult.getIdCardInfo() == null) {
             return;
         }
+        // The card info may lack the image of the requested side; uploading then would send an
+        // empty file. The previous image, path and preview of that side are kept.
+        byte[] sideImage = mIdSide == 0
+                ? idCardResult.getIdCardInfo().getImageFrontside()
+                : idCardResult.getIdCardInfo().getImageBackside();
+        if (sideImage == null || sideImage.length == 0) {
+            ToastUtils.showToast(mContext, "身份证图片获取失败，请重新拍摄");
+            return;
+        }
+        // A new image of either side makes the earlier recognition stale.
+        mIdCard = null;
         if (mIdSide == 0) {
             upFrontPath = null;
             upLoadType = 0;
